The send statistics in ClientSdk do not describe a live session well. The current speed covers only the bytes since the previous calculation, so it swings with every burst. It depends on the wall clock, can be thrown off by a send or reset arriving mid-calculation, and survives a counter reset. Make it a steady figure over roughly the last three seconds, accepting that it then falls to zero more slowly. Also let apps read the average and highest send speed since the last reset. A reset must clear every speed figure. The total and existing calls stay as they are.

The send statistics live in four separate atomics: a byte total, the total at the last calculation, the time of that calculation and the resulting speed. Each is safe alone, but the speed is derived from three of them together, and nothing ties those three into one step. That, plus the choice to measure only the newest interval, is where most of the trouble comes from.

The jumpiness is the most noticeable part. calcCurrDataSendSpeed acts once more than 500 ms have passed and divides the bytes since its last run by that time. Suppose it runs every 600 ms after the first send, and the three intervals carry 60,000 bytes, nothing, and 60,000 bytes. Today the readings are 800,000, then 0, then 800,000 bps. Video goes out in bursts, so such swings say more about where the interval boundaries fall than about the network. AssistantCameraWeightFragment reads this value and divides it by 1024, probably to show it to the user.

With a window of up to 3,000 ms the same input gives 800,000 after 600 ms, then 60,000 bytes over 1,200 ms, which is 400,000, then 120,000 bytes over 1,800 ms, which is 533,333. A steady stream is unaffected: 62,500 bytes in 1,000 ms is still 500,000 bps. The unit and the formula do not change, only the span they are applied to.

The races are less visible but real. The calculation reads totalDataSendSize once to get the difference and again to store the new baseline. Bytes added between the two reads reach the baseline without ever being part of a difference, so they vanish from the speed. A reset is worse, because it zeroes the total before it zeroes the baseline. A calculation landing between those two writes, with a baseline of 5,000,000 bytes, computes a difference of minus 5,000,000 and publishes a negative speed. Sends are counted from LiveEncoderStatus, calculations come from EncoderCallbackTask and resets from LiveContext, so these probably run on different threads.

Reordering the atomic writes would narrow those gaps but not close them, since the values must agree with each other. I therefore guard all the statistics with one small lock and turn the fields into plain longs. The getters take the same lock, which also makes reads of those non-volatile longs safe. Every critical section is a handful of arithmetic steps on a few samples, so the sending path should not feel it. I use a dedicated object and not the class monitor, because statistics should not have to wait for unrelated static work such as SDK setup.

For the window I keep pairs of time and byte total in an ArrayDeque, oldest first. The speed is the growth of the total from the oldest kept pair to the newest, divided by the time between them. An exponentially weighted average would need less state, but its result depends on how regularly the method is called, and its meaning is harder to put in a comment. A windowed difference is simply bytes over time, as today.

The sampling threshold stays as it is: a call no more than 500 ms after the last sample leaves the speed alone, so exactly 500 ms still does nothing. After a sample is added, pairs older than 3,000 ms are dropped, but never below two. That floor matters when calculations pause. If none runs for ten seconds, the previous sample is kept and the speed covers those ten seconds, which is what the present arithmetic does too. It also guarantees a divisor above 500, so division by zero cannot happen.

The start of a session needs care. Today a lastSpeedCalcTime of 0 means that no interval has begun, and the first send sets it. A calculation that comes before any send, however, sees a huge elapsed time, stores a speed of 0 and moves the clock itself, so the first send no longer starts the interval. With the deque, emptiness is the marker. A calculation on an empty deque returns at once, and the first send records its time with the total from before its own bytes, so those bytes count towards the first reading as they do now.

Both timestamps come from System.currentTimeMillis, which the user or network time can move. If the clock goes back by a minute, the elapsed time turns negative and the speed freezes for about that minute; if it jumps forward, one reading is far too low. SystemClock.elapsedRealtime is monotonic, already in milliseconds and keeps counting through sleep, so it fits directly. These times never leave the class, so no caller depends on their origin.

Average and peak come almost for free in the same step. The average is the whole total over the time since the first send, and the peak is the highest current speed so far. I store both during the calculation and do not work out the average in its getter. Otherwise it would keep sinking while someone reads it after streaming has stopped. All three figures therefore describe the same moment. In the example above the average equals the current speed at each step, as the window still holds the whole session, and the peak stays at 800,000.

That peak comes from a first reading that spans only 600 ms. I considered waiting for a full window before recording it, but then the peak could sit at 0 while the current speed is plainly above it, which looks broken. Defining it as the highest value the current speed has reached since the reset is easy to explain and easy to check.

resetDataSendCounter currently leaves currDataSendSpeed alone, so a new session can begin by showing the last rate of the old one. After the change it clears the samples, the total, the start time and all three speeds together. A caller that reads the speed right after a reset gets 0 where it got the old rate before. I think that is what a reset ought to mean, and the task asks for it. A send that finishes just after the reset still counts towards the new session, as it does today.

There is one cost to accept. When sending stops but calculations go on, today's speed drops to 0 at the next calculation, whereas the windowed one declines over about three seconds. For a figure people watch, that is a fair price for steadiness. The comments have to follow: the description at the top of the class speaks of atomics and of bytes since the last run, and the getter calls its value real-time. Both would be untrue. AtomicLong no longer has a user among the statistics, so its import gives way to ArrayDeque, while AtomicInteger still serves the quality values.

Tests should control the elapsed clock, for instance with a shadowed SystemClock, and pin the burst sequence to 800,000, 400,000 and 533,333. They should also check that a call at exactly 500 ms changes nothing, that samples older than 3,000 ms stop counting, that a long pause still gives a finite rate, and that a calculation before any send leaves every figure at 0. After a reset the total and all three speeds must read 0. A stress test with one thread sending, one calculating and one resetting should never see a negative speed.

@@ -1,9 +1,9 @@
 /*
  * Holds the SDK's process-wide state in static fields. init stores the application context, sets
  * the log level in Java and in the native layer, and records the timebase that LiveContext
- * instances read through getTimebase. Send statistics are kept in atomics: addTotalDataSendSize
- * adds up bytes, calcCurrDataSendSpeed turns the bytes sent since its last run into a bit rate,
- * and resetDataSendCounter starts the count over. setAppKey starts a new thread for each key
+ * instances read through getTimebase. Send statistics share one lock: addTotalDataSendSize adds
+ * up bytes, calcCurrDataSendSpeed samples the total and derives the current, average and highest
+ * bit rate, and resetDataSendCounter clears them all. setAppKey starts a new thread for each key
  * request. appKey_check reports the result of a check as a MSG_APPKEY_CHECK message through
  * MessageDispatcher to the handlers registered with addMsgListener.
  */
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.util.Base64;
 import com.cydarex.clientsdk.bean.Result;
@@ -22,8 +23,8 @@
 import com.cydarex.clientsdk.util.TimeUtil;
 import com.cydarex.clientsdk.jni.CydarexLiveJni;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Client SDK初始化类
@@ -41,18 +42,23 @@
      */
     private static AtomicInteger networkSendQuality = new AtomicInteger(100);
     private static AtomicInteger networkSendQualityThreshold = new AtomicInteger(35);
-    /* 统计数据发送大小等信息 */
-    private static AtomicLong totalDataSendSize = new AtomicLong(0);
-    /**
-     * Byte total at the last speed calculation; its difference from totalDataSendSize is the
-     * amount sent in the current interval.
-     */
-    private static AtomicLong lastDataSendSize = new AtomicLong(0);
-    /**
-     * Time in ms of the last speed calculation; 0 means no interval has started yet.
-     */
-    private static AtomicLong lastSpeedCalcTime = new AtomicLong(0);
-    private static AtomicLong currDataSendSpeed = new AtomicLong(0);
+    /* 统计数据发送大小等信息, 均由 sendStatLock 保护 */
+    private static final Object sendStatLock = new Object();
+    /**
+     * Shortest time between two speed samples and the span the current speed covers, both in ms.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 500;
+    private static final long SPEED_WINDOW = 3000;
+    /**
+     * Pairs of {time in ms, byte total at that time}, oldest first; empty until the first send
+     * after a reset.
+     */
+    private static final ArrayDeque<long[]> speedSamples = new ArrayDeque<long[]>();
+    private static long sendStartTime = 0;
+    private static long totalDataSendSize = 0;
+    private static long currDataSendSpeed = 0;
+    private static long avgDataSendSpeed = 0;
+    private static long maxDataSendSpeed = 0;
 
     /**
      * Distinct message 'what' codes for handlers added through addMsgListener; appKey_check sends
@@ -75,37 +81,74 @@
      * @param size 发送数据大小
      */
     public static void addTotalDataSendSize(long size) {
-        totalDataSendSize.addAndGet(size);
-        // Starting the clock at the first send keeps the first interval from being measured from
-        // time 0.
-        if (lastSpeedCalcTime.get() == 0)
-            lastSpeedCalcTime.set(System.currentTimeMillis());
-    }
-
-    /**
-     * 根据当前数据使用量计算当前发送速度
+        synchronized (sendStatLock) {
+            // The first send opens the window with the total from before its own bytes, so they
+            // count towards the first speed.
+            if (speedSamples.isEmpty()) {
+                sendStartTime = SystemClock.elapsedRealtime();
+                speedSamples.addLast(new long[]{sendStartTime, totalDataSendSize});
+            }
+            totalDataSendSize += size;
+        }
+    }
+
+    /**
+     * 根据当前数据使用量计算当前、平均及最高发送速度
      */
     public static void calcCurrDataSendSpeed() {
-        long now = System.currentTimeMillis(), d;
-        // Recomputes only when more than 500 ms have passed; otherwise the previous speed stays in
-        // place.
-        if ((d = now - lastSpeedCalcTime.get()) > 500) {
-            long newDataLen = totalDataSendSize.get() - lastDataSendSize.get();
+        synchronized (sendStatLock) {
+            // Nothing has been sent since the last reset, so every speed is still 0.
+            if (speedSamples.isEmpty())
+                return;
+            long now = SystemClock.elapsedRealtime();
+            // Recomputes only when more than 500 ms have passed; otherwise the previous speeds
+            // stay in place.
+            if (now - speedSamples.getLast()[0] <= SPEED_SAMPLE_INTERVAL)
+                return;
+            speedSamples.addLast(new long[]{now, totalDataSendSize});
+            // Two samples always remain, so a long pause between calls still yields a speed.
+            while (speedSamples.size() > 2 && now - speedSamples.getFirst()[0] > SPEED_WINDOW)
+                speedSamples.removeFirst();
+            long[] oldest = speedSamples.getFirst();
             // Bytes times 8 gives bits, and times 1000 over the elapsed ms gives bits per second:
             // 62,500 bytes in 1,000 ms yields 500,000 bps.
-            currDataSendSpeed.set(newDataLen * 8 * 1000 / d);
-            lastDataSendSize.set(totalDataSendSize.get());
-            lastSpeedCalcTime.set(now);
-        }
-    }
-
-    /**
-     * 获取当前数据实时发送速度, 单位 bps
+            currDataSendSpeed = (totalDataSendSize - oldest[1]) * 8 * 1000 / (now - oldest[0]);
+            avgDataSendSpeed = totalDataSendSize * 8 * 1000 / (now - sendStartTime);
+            maxDataSendSpeed = Math.max(maxDataSendSpeed, currDataSendSpeed);
+        }
+    }
+
+    /**
+     * 获取当前数据发送速度(最近约3秒内的平均值), 单位 bps
      *
      * @return 当前发送速率, 单位 bps
      */
     public static long getCurrDataSendSpeed() {
-        return currDataSendSpeed.get();
+        synchronized (sendStatLock) {
+            return currDataSendSpeed;
+        }
+    }
+
+    /**
+     * 获取自上次重置后首次发送至最近一次计算期间的平均发送速度, 单位 bps
+     *
+     * @return 平均发送速率, 单位 bps
+     */
+    public static long getAvgDataSendSpeed() {
+        synchronized (sendStatLock) {
+            return avgDataSendSpeed;
+        }
+    }
+
+    /**
+     * 获取自上次重置以来 {@link #getCurrDataSendSpeed()} 达到的最高值, 单位 bps
+     *
+     * @return 最高发送速率, 单位 bps
+     */
+    public static long getMaxDataSendSpeed() {
+        synchronized (sendStatLock) {
+            return maxDataSendSpeed;
+        }
     }
 
     /**
@@ -143,7 +186,9 @@
      * @return 累计发送数据大小
      */
     public static long getTotalDataSendSize() {
-        return totalDataSendSize.get();
+        synchronized (sendStatLock) {
+            return totalDataSendSize;
+        }
     }
 
     /**
@@ -239,11 +284,14 @@
      * 重置累计数据发送量统计信息
      */
     public static void resetDataSendCounter() {
-        // currDataSendSpeed is not cleared here, so getCurrDataSendSpeed returns the last rate
-        // until the next calculation.
-        totalDataSendSize.set(0);
-        lastDataSendSize.set(0);
-        lastSpeedCalcTime.set(0);
+        synchronized (sendStatLock) {
+            speedSamples.clear();
+            sendStartTime = 0;
+            totalDataSendSize = 0;
+            currDataSendSpeed = 0;
+            avgDataSendSpeed = 0;
+            maxDataSendSpeed = 0;
+        }
     }
 
     /**
